Tapping a tab in the page list does more work than it needs to on every switch. The outgoing web view is resumed only to be paused again straight away, the incoming pager is stored back into its own array slot, and the tab id and page title are each fetched twice. Switching tabs should skip these wasted steps and leave the final state exactly as it is today.

When a different tab is tapped, `onClick` gets the outgoing web view from `getCurrentWebView()` while `currentTab` still holds the old index. It then calls `stopLoading()`, `onResume()` and `onPause()` on it. The middle call is pure overhead. Resuming a web view restarts its timers and rendering, and a pause follows on the very next line. Since `onPause()` is the last call either way, the web view ends up paused with or without the resume. This runs on every tab switch, so cutting it saves a resume/pause cycle of a page that is about to be hidden anyway.

The code after that has a few smaller redundancies. Once `currentTab` is set to `position`, the line `tabPagers[currentTab] = tabPagers[position]` writes an element back onto itself, which is a no-op array store. After that, `tabIds[currentTab]` is read twice, once as the id for `findViewById` and once in the `== 0` check, and each read goes back through `this.adapter.browser` and the `currentTab` field. Finally, `customWebView.getTitle()` is called twice in the ternary that fills the URL bar. I can drop the self-assignment, read the tab id once into a local taken from `tabIds[this.position]` (which equals `currentTab` at that point), and read the title once into a local.

I thought about stopping the `findViewById(R.id.e1)` lookup of `urlInput` on each click. But the comment on that line says the re-lookup is deliberate, so later code writes to whatever view currently has that id. I leave it alone. The `findViewById` on the incoming pager also stays, because the web view for a tab id has to come from that pager.

For edge cases, a null `getCurrentWebView()` still skips the stop and pause. A tab id of 0 still looks up id 0 in the pager, hides the toolbar and progress bar, and sets `onHomePage`, exactly as before. For the title, an empty string still becomes a single space, and a null title still reaches `setText` unchanged, because `"".equals(null)` is false. Reading the title once also means the emptiness check and the text shown cannot come from two different calls. The comment about stop/resume/pause becomes false and has to be rewritten. Tapping the tab that is already current still does nothing.

As an example, say we switch from tab 0 to tab 2 with `tabIds[2] = 7` and the page titled "News". Today the old web view goes stop, resume, pause. `tabPagers[2]` is reassigned to itself. `tabIds[2]` is read twice, giving 7 both times, the toolbar is shown, and `getTitle()` runs twice to give "News". After the change the old web view goes stop, pause, and ends in the same paused state. 7 is read once, the toolbar is shown, and "News" is set after a single `getTitle()` call. With an empty title the URL bar shows " " in both versions. A test should check that the outgoing web view is paused and never resumed, that the URL bar text matches the title rules above, and that tab id 0 still hides the toolbar.

@@ -28,18 +28,19 @@
             this.adapter.browser.tabPagers[this.position].setVisibility(View.VISIBLE);
             this.adapter.browser.tabPagers[this.adapter.browser.currentTab].setVisibility(View.GONE);
             // This is called while currentTab still holds the old index. The web view found is
-            // stopped, resumed and then paused, so it ends in the paused state.
+            // stopped and then paused, so it ends in the paused state. It is not resumed first,
+            // since that would only restart its timers and rendering just before the pause.
             CustomWebView currentWebView = this.adapter.browser.getCurrentWebView();
             if (currentWebView != null) {
                 currentWebView.stopLoading();
-                currentWebView.onResume();
                 currentWebView.onPause();
             }
             this.adapter.browser.currentTab = this.position;
-            this.adapter.browser.tabPagers[this.adapter.browser.currentTab] = this.adapter.browser.tabPagers[this.position];
-            CustomWebView customWebView = (CustomWebView) this.adapter.browser.tabPagers[this.adapter.browser.currentTab].findViewById(this.adapter.browser.tabIds[this.adapter.browser.currentTab]);
+            // The new tab's id is read once and used for both the lookup and the home-page check.
+            int tabId = this.adapter.browser.tabIds[this.position];
+            CustomWebView customWebView = (CustomWebView) this.adapter.browser.tabPagers[this.position].findViewById(tabId);
             // Tab id 0 hides the toolbar and progress bar and sets onHomePage.
-            if (this.adapter.browser.tabIds[this.adapter.browser.currentTab] == 0) {
+            if (tabId == 0) {
                 EvieBrowser.toolBar.setVisibility(View.GONE);
                 this.adapter.browser.progressBar.setVisibility(View.GONE);
                 EvieBrowser.onHomePage = true;
@@ -48,9 +49,10 @@
                 EvieBrowser.onHomePage = false;
             }
             if (customWebView != null) {
-                // An empty title is shown as a single space; a null title is passed to setText as
-                // it is.
-                this.adapter.browser.urlInput.setText("".equals(customWebView.getTitle()) ? " " : customWebView.getTitle());
+                // The title is read once. An empty title is shown as a single space; a null title
+                // is passed to setText as it is.
+                String title = customWebView.getTitle();
+                this.adapter.browser.urlInput.setText("".equals(title) ? " " : title);
                 this.adapter.browser.applyFontSize(customWebView);
             }
             this.adapter.browser.buildPagePopup.dismiss();
